Several setters on the XWalk settings wrapper accept a value and silently drop it: plugins, database path, default text encoding, display zoom controls, geolocation, password saving, app cache size, render priority and mixed content mode. Code that configures a page cannot tell that its request had no effect, and where a getter exists it just returns a fixed value. Let callers ask the settings object which of their requests were not honoured and what value was last asked for. A request that already matches what the getter reports should not count. Existing getters and the view's behaviour must stay as they are.

The wrapper's job is to carry a settings call from the shared API to the XWalk view, and for most settings it does. Nine setters do not. setPluginsEnabled, setDatabasePath, setDefaultTextEncodingName, setDisplayZoomControls, setGeolocationEnabled, setSavePassword, setAppCacheMaxSize, setRenderPriority and setMixedContentMode all have empty bodies. The argument arrives and disappears, and the only trace of that fact is a comment above each method, which running code cannot consult.

The awkward part is how ordinary these calls look from outside. setAppCacheMaxSize sits right after setAppCachePath, which forwards its argument, and setDisplayZoomControls sits right before setBuiltInZoomControls, which forwards too. A caller setting both of a pair gets one of them and no hint about the other. Where a getter exists, reading back is only a partial answer: getDatabasePath and getDefaultTextEncodingName return null, getSavePassword returns false and getMixedContentMode returns 0, always. For geolocation there is no getter in this class at all, as its comment says.

The most direct cure would be to forward these nine like the rest. I don't take that route, because nothing in these methods tells me the XWalk settings object offers matching calls, and the comments treat the omission as a known state. Even if some calls do exist, switching them on changes how pages behave, and that is a separate decision for each setting. What I can fix safely is the silence.

A second tempting route is to store each argument and have the getter return it. That makes the interface look tidier and makes it less honest. The opening comment says a getter reports what the view currently holds; a getDefaultTextEncodingName that answers "GBK" while the view never hears of it turns a visible gap into a hidden one. So the fixed getters stay exactly as they are, and the unmet requests live in a separate place with a name that says what they are.

That place is a map from setting to last requested value, exposed through getIgnoredRequests. I key it with a nested enum, IgnoredSetting, rather than with setter names as strings. The set of dropped settings is closed and known here, so an enum lets a caller test for GEOLOCATION_ENABLED without risking a typo, and it also documents the whole list in one spot instead of across nine comments. An EnumMap follows naturally: it iterates in declaration order, which keeps any report built from it stable, and it accepts null values.

The values are plain Object, since they range over Boolean, Integer, Long, String and the Android RenderPriority enum. I consider a typed accessor per setting and reject it, as it would mean nine more methods for something that is mainly diagnostic. Each enum constant notes which setter it stands for and what type its value has, which is enough for a caller who wants to cast.

The subtle question is what counts as ignored. If a caller says setSavePassword(false), the getter already reports false, so there is no gap between what was asked and what is reported. Listing it would fill the result with noise and train people to disregard it. For the four settings with a getter, then, the request is compared with what that getter returns, and a match is not recorded. I pass the getter's result into the comparison instead of repeating null, false or 0, so the fixed value is written down only once.

A match also has to clear an earlier mismatch. Take setMixedContentMode(2) as a concrete case. Under the present lines nothing happens, getMixedContentMode returns 0, and the 2 is gone. Under the new lines the getter still returns 0, and getIgnoredRequests holds MIXED_CONTENT_MODE with the value 2. If setMixedContentMode(0) follows, the request equals the reported 0, the entry is dropped, and the map is empty again. Without that removal the report would go on naming a wish the caller has since withdrawn.

The five settings without a fixed getter to compare against get simpler treatment: every request is recorded, and the latest one wins. setAppCacheMaxSize(8388608L) leaves no trace today; afterwards the map holds APP_CACHE_MAX_SIZE with a Long of 8388608. I could guess that the view behaves as if geolocation were off or plugins were off and suppress the matching value, but that would be a claim about the view that nothing in these methods supports. Reporting the request and leaving interpretation to the caller is the safer choice.

Null needs a little care. setDatabasePath(null) and setDefaultTextEncodingName(null) match their getters, so they clear the entry, which means the comparison must tolerate a null request. setRenderPriority(null) has nothing to compare with, so it is stored as a null value under RENDER_PRIORITY. A caller should therefore ask containsKey rather than test get for null, and the method's comment has to say so. None of these calls throws today, and none should start to.

An empty method is safe to call from any thread, while a method that writes to an EnumMap is not. Settings are probably touched from the UI thread in practice, but I don't want to introduce a new way to fail into calls that have been harmless so far. Making the two recording helpers and the accessor synchronized settles it at negligible cost. The accessor returns a fresh EnumMap each time, so a caller can iterate over it or alter it without disturbing the wrapper's own record.

One initialisation point deserves a check. The record is a field of this class, so it does not exist until the superclass constructor has finished. If that constructor were to call one of the nine overridable setters, the helper would meet a null map. That is probably not the case, since any forwarding setter called at that stage would hit the null view in the same manner, but it is worth confirming in the superclass.

Several comments go stale with this. The opening one says the affected settings are neither stored nor applied, the one on setPluginsEnabled says nothing is stored, and the ones on password saving and mixed content mode say the value is discarded or not kept. Each has to say instead that the view never gets the value while the request is remembered. The remaining comments that say a setter is ignored, or that its getter returns null, still hold, because ignored here means ignored by the view.

Tests should pin down the distinction between the two groups. A fresh object reports an empty map. Each of the nine setters, given a value that differs from any fixed getter result, yields exactly its own key and that value, while the existing getter still returns null, false or 0. For the four compared settings, a matching request on a fresh object leaves the map empty and a matching request after a mismatch empties it again. One more case should cover setRenderPriority(null) being present with a null value, and another that clearing a returned map leaves the next result intact. None of the nine setters reaches the view, so these cases can run with a null XWalkView.

@@ -1,14 +1,16 @@
 /*
  * Maps the xweb WebSettings API onto the settings object of one XWalkView. Most getters and
  * setters forward straight to mCWWebView.getSettings(), so values live in the XWalk view rather
- * than here. A getter therefore reports what the view currently holds. A few setters are empty and
- * their matching getters return fixed values, so those settings are neither stored nor applied.
+ * than here. A getter therefore reports what the view currently holds. A few settings never reach
+ * the view: their getters, where there are any, return fixed values, and the last value requested
+ * is remembered only so that getIgnoredRequests can report it.
  * Layout algorithm values are converted between the Android and XWalk enums by position.
  */
 package com.tencent.xweb.xwalk;
 
 import com.tencent.xweb.WebSettings;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.xwalk.core.XWalkView;
@@ -19,11 +21,74 @@
      * fails with a NullPointerException on the first such call.
      */
     XWalkView mCWWebView = null;
+
+    /**
+     * The settings this class accepts but does not pass on to the XWalk view. Each constant notes
+     * the setter it stands for and the type of the value kept for it.
+     */
+    public enum IgnoredSetting {
+        /** setPluginsEnabled, a Boolean. */
+        PLUGINS_ENABLED,
+        /** setDatabasePath, a String. */
+        DATABASE_PATH,
+        /** setDefaultTextEncodingName, a String. */
+        DEFAULT_TEXT_ENCODING_NAME,
+        /** setDisplayZoomControls, a Boolean. */
+        DISPLAY_ZOOM_CONTROLS,
+        /** setGeolocationEnabled, a Boolean. */
+        GEOLOCATION_ENABLED,
+        /** setSavePassword, a Boolean. */
+        SAVE_PASSWORD,
+        /** setAppCacheMaxSize, a Long. */
+        APP_CACHE_MAX_SIZE,
+        /** setRenderPriority, an android.webkit.WebSettings.RenderPriority. */
+        RENDER_PRIORITY,
+        /** setMixedContentMode, an Integer. */
+        MIXED_CONTENT_MODE
+    }
+
+    /**
+     * The last value requested for each setting that had no effect. Guarded by this object's lock,
+     * so the ignored setters stay safe to call from any thread.
+     */
+    private final EnumMap<IgnoredSetting, Object> mIgnoredRequests =
+            new EnumMap<IgnoredSetting, Object>(IgnoredSetting.class);
+
     public XWWebViewSettings(XWalkView wv) {
         mCWWebView = wv;
     }
 
     /**
+     * Returns the requests that had no effect on the view, each with the value last asked for. A
+     * request equal to what the matching getter reports is not listed. A value can be null, so use
+     * containsKey to test for a setting. The map is a copy that the caller may change freely.
+     */
+    public synchronized Map<IgnoredSetting, Object> getIgnoredRequests() {
+        return new EnumMap<IgnoredSetting, Object>(mIgnoredRequests);
+    }
+
+    /**
+     * Remembers a request for a setting that has no getter to compare it with.
+     */
+    private synchronized void recordIgnored(IgnoredSetting setting, Object requested) {
+        mIgnoredRequests.put(setting, requested);
+    }
+
+    /**
+     * Remembers a request only if it differs from the value the getter reports. A matching request
+     * also clears an earlier one that did not match.
+     */
+    private synchronized void recordIgnoredUnlessReported(IgnoredSetting setting, Object requested,
+            Object reported) {
+        boolean matches = requested == null ? reported == null : requested.equals(reported);
+        if (matches) {
+            mIgnoredRequests.remove(setting);
+        } else {
+            mIgnoredRequests.put(setting, requested);
+        }
+    }
+
+    /**
      * The value is read back from the view each time, so supportZoom reflects any change made
      * through the same XWalk settings object by other code.
      */
@@ -40,9 +105,11 @@
         return mCWWebView.getSettings().getMediaPlaybackRequiresUserGesture();
     }
     /**
-     * Ignored: nothing is stored or forwarded.
-     */
-    public void setPluginsEnabled (boolean enabled) {}
+     * Ignored: nothing is forwarded, and the request only shows up in getIgnoredRequests.
+     */
+    public void setPluginsEnabled (boolean enabled) {
+        recordIgnored(IgnoredSetting.PLUGINS_ENABLED, enabled);
+    }
 
     public void setAudioPlaybackRequiresUserGesture (boolean req) {
         mCWWebView.getSettings().setAudioPlaybackRequiresUserGesture(req);
@@ -55,7 +122,9 @@
     /**
      * Ignored, so getDatabasePath below returns null whatever path was passed.
      */
-    public void setDatabasePath(String databasePath) {}
+    public void setDatabasePath(String databasePath) {
+        recordIgnoredUnlessReported(IgnoredSetting.DATABASE_PATH, databasePath, getDatabasePath());
+    }
 
 
     public String getDatabasePath() { return null; }
@@ -86,7 +155,10 @@
     /**
      * Ignored; getDefaultTextEncodingName returns null regardless of what was set.
      */
-    public void setDefaultTextEncodingName(String encoding) {}
+    public void setDefaultTextEncodingName(String encoding) {
+        recordIgnoredUnlessReported(IgnoredSetting.DEFAULT_TEXT_ENCODING_NAME, encoding,
+                getDefaultTextEncodingName());
+    }
 
     public String getDefaultTextEncodingName() { return null;}
 
@@ -104,7 +176,9 @@
     /**
      * Ignored, unlike setBuiltInZoomControls just below, which does reach the view.
      */
-    public void setDisplayZoomControls(boolean value) {}
+    public void setDisplayZoomControls(boolean value) {
+        recordIgnored(IgnoredSetting.DISPLAY_ZOOM_CONTROLS, value);
+    }
 
     public void setBuiltInZoomControls(boolean enabled) {
         mCWWebView.getSettings().setBuiltInZoomControls(enabled);
@@ -129,7 +203,9 @@
     /**
      * Ignored, and this class has no matching getter.
      */
-    public void setGeolocationEnabled(boolean enabled) {}
+    public void setGeolocationEnabled(boolean enabled) {
+        recordIgnored(IgnoredSetting.GEOLOCATION_ENABLED, enabled);
+    }
 
     public void setLoadWithOverviewMode (boolean overview) {
         mCWWebView.getSettings().setLoadWithOverviewMode(overview);
@@ -145,10 +221,12 @@
         return mCWWebView.getSettings().getSaveFormData();
     }
     /**
-     * Password saving is not kept: the setter discards its argument and the getter always returns
-     * false.
-     */
-    public void setSavePassword (boolean save) {}
+     * Password saving is not applied: the getter always returns false, and a request for true only
+     * shows up in getIgnoredRequests.
+     */
+    public void setSavePassword (boolean save) {
+        recordIgnoredUnlessReported(IgnoredSetting.SAVE_PASSWORD, save, getSavePassword());
+    }
     public boolean getSavePassword () {return false;}
     public void setTextZoom(int textZoom) {
         mCWWebView.getSettings().setTextZoom(textZoom);
@@ -278,7 +356,9 @@
     /**
      * Ignored: the size is not forwarded, while the enable flag and cache path above are.
      */
-    public void setAppCacheMaxSize(long appCacheMaxSize) {}
+    public void setAppCacheMaxSize(long appCacheMaxSize) {
+        recordIgnored(IgnoredSetting.APP_CACHE_MAX_SIZE, appCacheMaxSize);
+    }
 
     public void setDatabaseEnabled (boolean flag) {
         mCWWebView.getSettings().setDatabaseEnabled(flag);
@@ -326,12 +406,17 @@
     /**
      * Ignored.
      */
-    public void setRenderPriority(android.webkit.WebSettings.RenderPriority priority) {}
-
-    /**
-     * Mixed content mode is not kept; getMixedContentMode always returns 0 whatever was set.
-     */
-    public void setMixedContentMode(int mode) {}
+    public void setRenderPriority(android.webkit.WebSettings.RenderPriority priority) {
+        recordIgnored(IgnoredSetting.RENDER_PRIORITY, priority);
+    }
+
+    /**
+     * Mixed content mode is not applied; getMixedContentMode always returns 0 whatever was set, and
+     * a request for any other mode only shows up in getIgnoredRequests.
+     */
+    public void setMixedContentMode(int mode) {
+        recordIgnoredUnlessReported(IgnoredSetting.MIXED_CONTENT_MODE, mode, getMixedContentMode());
+    }
     public int getMixedContentMode() { return 0;}
 
     /**
